Layers of one type are not reliably stacked by their level. A view with a lower level can land on top of a higher one, and a higher one can land at the bottom, depending on what is already there. Views should always be ordered by level, with the newest on top among equals. A child without a level should sit beneath the others instead of causing a crash.

The full-size container of a type also stays in the window after its last layer is removed, as long as any other layer exists. It should go as soon as its type has no layers.

I start with how `addViewAtLevel` picks a child position, because that is where the visible fault is. The loop visits every child of the type's `FrameLayout`. When the new `level` is greater than a child's level, it keeps the smallest such position. When the two are equal, it takes the position of that child. When the new level is lower, it records nothing. Finally, a result that points at the last child is turned into -1, which appends the view on top.

That is the wrong way round for a bottom-to-top order. Later children are drawn over earlier ones, so a new view belongs just before the first child with a higher level. The present loop instead remembers the first child with a lower level, and inserting there puts the new view beneath something it should cover. The conversion of the last position to -1 hides the mistake when the container has one child with a lower or equal level.

Take a container whose children have levels 1 and 3, and add a view with level 2. At position 0 the new level is greater, so `index` becomes 0. At position 1 it is lower, so nothing changes. The last position is 1, so `index` stays 0 and the order becomes 2, 1, 3. With the new lookup, the first child whose level exceeds 2 is at position 1, and the order becomes 1, 2, 3.

A single child is enough to show the opposite fault. If the container holds one view with level 3 and a view with level 1 arrives, neither branch matches. `index` stays -1 and the lower view is appended over the higher one. The new lookup finds the child at position 0 and inserts the level 1 view there, which gives 1, 3.

Equal levels need a definite rule, since the present code has none that holds. If the children have levels 1 and 2 and another view with level 1 arrives, it goes in at position 0, beneath the existing equal one. If the only child has level 1, the newcomer is appended above it. I settle on the newest view being on top among equals, which is what users usually expect of something that has just been shown. A strict comparison, `it.layerLevel > level`, gives exactly that, because equal children are skipped.

`addLayer` already answers the same question correctly for the type containers in `windowView`: it takes the first child whose priority is at least the new one, or -1 if there is none. I could repair the second loop on its own, but two hand-written searches for one idea are how they drifted apart. I therefore put the search into one private helper, `stackIndexOf`, and let each caller supply only its comparison. `addLayer` keeps `>=` and its treatment of untagged children as `LayerType.NONE`, so its results stay as they are.

Sorting all the children after each insertion would be another option, but it would mean detaching and attaching views that are already on screen. Finding the right position once is cheaper and disturbs nothing. It does depend on the existing children being in order already. That holds by induction: `addViewAtLevel` sets the `layerLevel` tag on each view it adds, and every view goes in at its sorted position.

The tag read needs some care as well. Today `getTag(R.id.layerLevel) as Int` throws a `NullPointerException` for a child without the tag. `getOrCreateLayer` and `getLayer` are public and return the raw `FrameLayout`, so a host can put its own child in there, and the next layer shown in it then fails. `addLayer` tolerates untagged children, and I want the same here. `LEVEL_NONE` is -1, which lies below every accepted level, so an untagged child never counts as being above a new view.

The second problem is the lifetime of the type containers. After layers are removed, the code takes the containers out only when `layers` is empty, and then it takes out all of them. Suppose one long-lived layer of type A and one layer of type B exist, and the B layer is removed. `layers` still holds the A layer, so the condition is false and the empty B container stays in the window at full size. It remains there until the A layer goes too, which may not happen before the window is destroyed.

With the new rule, that removal passes the types of the removed layers to `releaseIdleLayers`. Type A is still in use and B is not, so only the B container is removed from `windowView` and from `layerMap`. If two B layers exist and one of them goes, B is still among the used types and its container stays. When nothing remains in `layers`, every container is released, exactly as now. I limit the partial case to the types just removed, so that removing one layer, or a removal that matches nothing while other layers exist, never touches an unrelated container.

One consequence is that a container may be created more than once while the window lives. `getOrCreateLayer` handles that already, because a missing `layerMap` entry leads to a new `FrameLayout` placed by `addLayer`. The same sequence happens today whenever the only layer is removed and another one is shown. `getLayer` can now return null for a type while other layers exist. `LayerController` already returns early on null, and `TouchDispatcher` only compares the result by identity, so both cope with it.

The used types come from `layerInfo.type`, not from `resolveType()`. `TouchDispatcher` looks up the container of a shown layer through that same property, so the two should agree once a layer has been resolved. That should still be checked in the layer info class, because a property that never receives the resolved value would make a container look unused. It should also be checked that touch handling is attached after a layer is added, since a released container probably takes its listener with it.

`destroy` also takes every container out of `windowView` and clears the map, so it can use the same `releaseLayers` helper with all the keys. The helper removes entries from `layerMap` as it goes, so both callers that release everything pass a copy of the keys instead of the live key view. Nothing else in `destroy` needs to change.

Tests should cover the order first: level 2 into levels 1 and 3, level 1 into a container with only level 3, level 3 above levels 1 and 2, and an equal level landing directly above its predecessor. One more case should put an untagged child in the container and expect the layer view above it without an exception. For lifetime, a test should remove the only B layer while an A layer remains and expect the B container to leave the window while A's stays. It should then add a B layer again and expect a new container at the right priority.

@@ -2,9 +2,11 @@
  * Keeps one manager per container view, cached in that view's tag. It owns a sorted set of
  * LayerState entries, one FrameLayout per LayerType stacked in the window view by priority, and a
  * touch dispatcher keyed by layer id. Adding a layer first removes any layer with the same
- * resolved id, then gives it an increasing index before it enters the set. When the last layer
- * goes, every type FrameLayout is taken out of the window view. destroy runs once, and the
- * lifecycle observer calls it when the window is destroyed.
+ * resolved id, then gives it an increasing index before it enters the set. Inside a type
+ * FrameLayout the views are stacked by level, and equal levels keep the order in which they were
+ * added. A type FrameLayout leaves the window view together with the last layer of its type, and
+ * all of them leave when no layer remains. destroy runs once, and the lifecycle observer calls it
+ * when the window is destroyed.
  */
 package com.zx.common.layer.core
 
@@ -23,6 +25,18 @@
     val windowView: ViewGroup
 ) {
     companion object {
+        /**
+         * Child index that makes addView append the view, which puts it on top of all its
+         * siblings.
+         */
+        private const val INDEX_TOP = -1
+
+        /**
+         * Level assumed for a child without a layerLevel tag. Negative levels are never added by
+         * addViewAtLevel, so such a child ranks below every layer view.
+         */
+        private const val LEVEL_NONE = -1
+
         /**
          * The tag lookup makes this return the same instance for a container: the first call
          * creates and stores the manager, and later calls reuse it even if given a different
@@ -61,8 +75,9 @@
     val context: Context = windowView.context
     private val lifecycleObserver = WindowLifecycleObserver(this)
     /**
-     * Holds one FrameLayout per LayerType. getOrCreateLayer creates them lazily, and they are all
-     * removed together when no layers remain or on destroy.
+     * Holds one FrameLayout per LayerType in use. getOrCreateLayer creates them lazily. Each one is
+     * removed when the last layer of its type is removed, and all of them are removed when no
+     * layers remain or on destroy.
      */
     private val layerMap: ArrayMap<LayerType, FrameLayout> = arrayMapOf()
 
@@ -75,18 +90,10 @@
      * 添加一个LayerType View
      */
     internal fun addLayer(priority: LayerType, frameLayout: FrameLayout) {
-        var index = -1
-        // Untagged children count as NONE. The layer is inserted before the first child whose
-        // priority is >= the new one, so it stays below every higher type; if none qualifies, -1
-        // appends it as the topmost child.
-        for (i in 0 until windowView.childCount) { // 处理优先级
-            val layerPriority = windowView.getChildAt(i)
-                .getTag(R.id.layerPriority) as? LayerType ?: LayerType.NONE
-            if (layerPriority >= priority) {
-                index = i
-                break
-            }
-        }
+        // 处理优先级
+        // The layer is inserted before the first child whose priority is >= the new one, so it
+        // stays below every higher type; if none qualifies, it becomes the topmost child.
+        val index = windowView.stackIndexOf { it.layerPriority >= priority }
 
         frameLayout.setTag(R.id.layerPriority, priority)
         // The new FrameLayout fills the window view in both directions, since -1 is MATCH_PARENT.
@@ -95,6 +102,10 @@
 
     /**
      * 添加一个LayerView, 按照ZIndex大小排序
+     *
+     * Children are kept in ascending level order from bottom to top, so a view with a higher
+     * level always covers one with a lower level, whatever the order in which they are added.
+     * Among views with the same level, the one added last is on top.
      */
     internal fun addViewAtLevel(
         level: Int,
@@ -107,22 +118,9 @@
             return
         }
 
-        var index = -1
-        for (i in 0..<(layer.childCount)) {
-            // Every child must carry an Int layerLevel tag, which this method sets on each view it
-            // adds; an untagged child would make the cast throw.
-            val layerLevel = layer.getChildAt(i).getTag(R.id.layerLevel) as Int
-            if (level > layerLevel) {
-                index = if (index == -1) i else index.coerceAtMost(i)
-            } else if (level == layerLevel) {
-                index = i
-            }
-        }
-
-        // 最后一个
-        if (index == layer.childCount - 1) {
-            index = -1
-        }
+        // The comparison is strict, so the view goes above existing children of the same level and
+        // directly below the first child with a higher one.
+        val index = layer.stackIndexOf { it.layerLevel > level }
 
         target.setTag(R.id.layerLevel, level)
         layer.addView(target, index, layoutParams)
@@ -132,8 +130,9 @@
      * 获取当前LayerType View
      */
     fun getOrCreateLayer(priority: LayerType): FrameLayout {
-        // The FrameLayout is created and inserted into the window view only on the first request
-        // for a type; later calls return the cached one.
+        // The FrameLayout is created and inserted into the window view on the first request for a
+        // type, and later calls return the cached one. Once it has been released with the last
+        // layer of its type, the next request creates a new one.
         val existingLayer = layerMap[priority]
         val layer = existingLayer ?: FrameLayout(context).apply {
             // 添加Layer
@@ -144,6 +143,70 @@
         return layer
     }
 
+    /**
+     * 子View的LayerType, 没有设置时为NONE
+     */
+    private val View.layerPriority: LayerType
+        get() = getTag(R.id.layerPriority) as? LayerType ?: LayerType.NONE
+
+    /**
+     * 子View的ZIndex, 没有设置时为LEVEL_NONE
+     */
+    private val View.layerLevel: Int
+        get() = getTag(R.id.layerLevel) as? Int ?: LEVEL_NONE
+
+    /**
+     * 查找新View的插入位置
+     *
+     * Returns the index of the first child that has to stay above the new view, or INDEX_TOP when
+     * there is no such child. The children must already be in stacking order, which holds because
+     * every tagged child is inserted at the index found here.
+     */
+    private inline fun ViewGroup.stackIndexOf(isAbove: (View) -> Boolean): Int {
+        for (i in 0 until childCount) {
+            if (isAbove(getChildAt(i))) {
+                return i
+            }
+        }
+        return INDEX_TOP
+    }
+
+    /**
+     * 清理不再有浮层的层级视图
+     *
+     * Call this after the layers have left the set. Only the types of the removed layers are
+     * considered while other layers remain, so an unrelated FrameLayout is never touched.
+     */
+    private fun releaseIdleLayers(removedTypes: List<LayerType>) {
+        // 如果没有浮层 清理掉所有层级视图
+        if (layers.isEmpty()) {
+            releaseLayers(layerMap.keys.toList())
+            return
+        }
+
+        val usedTypes = layers.map { it.layerInfo.type }.toSet()
+        releaseLayers(removedTypes.filterNot { it in usedTypes })
+    }
+
+    /**
+     * 从窗口中移除指定的层级视图
+     *
+     * Entries are removed from layerMap on the way, so the caller must not pass its live key set.
+     * Types without a FrameLayout are skipped.
+     */
+    private fun releaseLayers(priorities: List<LayerType>) {
+        priorities.forEach { priority ->
+            val layer = layerMap.remove(priority) ?: return@forEach
+            windowView.removeView(layer)
+        }
+    }
+
+    /**
+     * 获取已存在的LayerType View
+     *
+     * Returns null when the type has no FrameLayout, either because none was requested yet or
+     * because it was released with the last layer of its type.
+     */
     fun getLayer(priority: LayerType): FrameLayout? {
         return layerMap[priority]
     }
@@ -227,13 +290,9 @@
         }
         layers.removeAll(existList)
 
-        // 如果没有浮层 清理掉所有层级视图
-        if (layers.isEmpty()) {
-            for (layer in layerMap) {
-                windowView.removeView(layer.value)
-            }
-            layerMap.clear()
-        }
+        // A type whose last layer was just removed gives up its FrameLayout right away, even if
+        // layers of other types remain.
+        releaseIdleLayers(existList.map { it.layerInfo.type })
     }
 
     /**
@@ -252,10 +311,7 @@
         }
         layers.clear()
 
-        for (layer in layerMap) {
-            windowView.removeView(layer.value)
-        }
-
-        layerMap.clear()
+        // 清理掉所有层级视图
+        releaseLayers(layerMap.keys.toList())
     }
 }
